The playlist manager can only be started from outside for a load. Expanding, saving and cancelling need private action strings and extra keys. The five result broadcasts can only be received by copying those strings. Success broadcasts carry no status, so receivers must map each action to a status themselves. The component should be able to request every action and read every result without duplicating the manager's strings. Today any rename in the manager silently breaks both the requests and the receivers.

The only ready-made way in today is createLoadIntent. It builds an intent for ACTION_LOAD_PLAYLIST with the filename and a max age of 0L. Expand, save and cancel have their own actions and extras, but all of those constants are private. A component that wants the tracks expanded, or the current playlist written out, has to rebuild the action string by hand. As far as I know the tests do exactly that, concatenating a prefix with "action." and the action name. The component also cannot set the four resource id extras or the save-after-expanding flag, because their keys are private too.

The results have the same problem. The manager reports through LocalBroadcastManager with five actions: error, loaded, not loaded, saved and expanded. To register a receiver, a component needs those action strings. getActionPrefix only returns the common prefix, and its comment says the extra keys use a different one. A receiver that wants the filename, playlist id or status out of a broadcast also needs the private extra keys. So every listener holds a copy of strings that the manager is free to change, and nothing keeps the copies in step.

Reading a status is awkward even for a receiver that has the keys. Only the error and not-loaded broadcasts carry a status extra. Loaded, saved and expanded carry none. The receiver has to know that a loaded broadcast means FRESH, a saved broadcast means SAVED and an expanded broadcast means EXPANDED. That knowledge belongs in the manager, next to the code that sets those statuses just before sending.

So I want one set of factories for requests and one set of readers for results, all inside the manager, so that the private strings never leave it. Next to createLoadIntent I add createExpandIntent, createSaveIntent and createCancelIntent. They follow its shape: a package-private static method that takes a Context, builds an explicit intent for this service class with the right action, and puts the extras.

createExpandIntent takes the four string-array resource ids and a save filename. The expand handler reads the filename and then decides shouldSave. If the filename is not the empty string, it reads the save flag, which defaults to false. The existing comment there already says that a null filename passes this check and is then rejected by savePlaylist with ERROR_SAVING.

I don't want the factory to produce that combination. So it puts the filename and sets the save flag to true only when the filename is non-null and non-empty. Otherwise it puts neither. Take createExpandIntent with a filename of "list.json". The handler gets "list.json", sees that it is not empty, and reads true, so the expanded playlist is saved to that file. With null or "" as the filename, the handler gets null and reads the flag's default of false, so no save happens and no ERROR_SAVING follows the expansion. I extend the comment at that check to say that the half-set case now only comes from hand-built intents.

I considered taking a boolean and a filename separately, to mirror the two extras. That would let a caller ask for a save with no file, which is the exact case the comment warns about. One nullable filename meaning "save here, or don't save" leaves no such case.

createSaveIntent carries just the filename, as the save action reads only that. It passes a null filename through unchanged. The manager already turns a null into ERROR_SAVING with an error broadcast, and that is the right report, so the factory has no reason to hide it. createCancelIntent carries no extras. The cancel is probably acted on entirely in onStartCommand, which only compares the action. I don't change that behaviour here. A cancel still only affects the manager instance that receives it, and its flag still stays set for later intents that instance handles. The factory just names the request.

For the receiving side, createResultFilter returns an IntentFilter that lists all five broadcast actions and CATEGORY_DEFAULT. The category matters. Intent filter matching needs every category on the intent to appear in the filter, and the manager's broadcasts probably all add CATEGORY_DEFAULT. Without the category in the filter, none of them would match, and the failure would be silent. This change needs the android.content.IntentFilter import, which joins the existing android.content imports. I also update the comment on the broadcast constants so that it names the filter and the readers.

getResultStatus maps a broadcast to the status it stands for. Loaded gives FRESH, saved gives SAVED and expanded gives EXPANDED. For error and not-loaded, it parses the EXTRA_STATUS string with PlaylistStatus.valueOf, just as readStatus parses the stored name. Any other intent, or an error or not-loaded intent built without the extra, gives UNKNOWN, which is the same default readStatus uses.

Two examples show the difference. An error broadcast whose status extra is "CANCELLED_LOADING" yields CANCELLED_LOADING, which is the value the tests expect readStatus to hold after a cancel during a load. A loaded broadcast has no status extra at all. Today a receiver reading EXTRA_STATUS from it would get null. getResultStatus returns FRESH.

There is one subtlety with expansion followed by a save. The expanded broadcast reports EXPANDED, but the stored status may already have moved on to SAVING, and then to SAVED or ERROR_SAVING. That is correct: the broadcast reports the step it announces, and the stored status remains the way to ask what is happening now. The doc comment for getResultStatus describes it as the status the broadcast reports, not the current one.

getResultFilename and getResultPlaylistId are thin readers for EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Each returns null when a broadcast doesn't carry its value. Which broadcasts carry which extra is fixed by the send sites, not by these readers, and I leave the send sites alone. That keeps the broadcast contents exactly as they are today. The receivers that hard-code the strings probably keep working, and only gain a way to stop doing so.

Nothing that already exists changes. The action strings, extra keys, stored status format, broadcast contents and createLoadIntent stay as they are. Audio415220 still calls createLoadIntent, readStatus, the is* helpers and the playlist accessors with the same results. The tests that build intents by concatenation still reach the same actions.

A test should check several things. createExpandIntent with a filename leads, through onHandleIntent, to SAVED. Without a filename it stays at EXPANDED. createSaveIntent with null ends in ERROR_SAVING. Passing createCancelIntent to onStartCommand during a load ends in CANCELLED_LOADING. createResultFilter matches each of the five broadcasts. getResultStatus returns FRESH, SAVED, EXPANDED, the carried status, and UNKNOWN for an unrelated intent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,7 +41,8 @@
 	private static final String BROADCAST_EXTRA_NAME_SPACE = "com.mivorio.dev662530.app850641.Audio415220.PlaylistManager.broadcast.";
 	/**
 	 * These are sent through LocalBroadcastManager, so only receivers registered in the same
-	 * process get them.
+	 * process get them. createResultFilter matches all five, and getResultStatus,
+	 * getResultFilename and getResultPlaylistId read what they carry.
 	 */
 	private static final String ACTION_ERROR = BROADCAST_EXTRA_NAME_SPACE + "ERROR";
 	private static final String ACTION_PLAYLIST_LOADED = BROADCAST_EXTRA_NAME_SPACE + "PLAYLIST_LOADED";
@@ -111,6 +113,56 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Helper method to create an {@link Intent} for expanding the current playlist from string
+	 * array resources
+	 * 
+	 * @param filesResId The string array of track files
+	 * @param titlesResId The string array of track titles
+	 * @param descriptionsResId The string array of track descriptions
+	 * @param trackTypesResId The string array of track types
+	 * @param saveFilename The file to save the expanded playlist to, or null or empty to skip the save
+	 * @return The intent containing the data necessary to do the expansion
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		// The expansion acts on the current playlist, so a load or setCurrentPlaylist must come
+		// first. The save is requested only together with a usable filename.
+		Intent intent = new Intent(ACTION_EXPAND_TRACKS, null, context, Audio415220_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Helper method to create an {@link Intent} for saving the current playlist
+	 * 
+	 * @return The intent containing the data necessary to do the save
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio415220_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Helper method to create an {@link Intent} for cancelling a running load or expansion
+	 * 
+	 * @return The intent that onStartCommand recognises as a cancel
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL_PLAYLIST, null, context, Audio415220_PlaylistManager.class);
 	}
 
 	/**
@@ -190,6 +242,25 @@
 	}
 
 	/**
+	 * Helper method to create an {@link IntentFilter} that matches every broadcast this service
+	 * sends, for registering with LocalBroadcastManager
+	 * 
+	 * @return A filter for the error, loaded, not loaded, saved and expanded broadcasts
+	 */
+	static IntentFilter createResultFilter()
+	{
+		// The broadcasts add CATEGORY_DEFAULT, so the filter must list it for them to match.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_ERROR);
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * Set the current playlist
 	 */
 	static void setCurrentPlaylist(Playlist playlist)
@@ -284,6 +355,53 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
+	}
+
+	/**
+	 * Get the status that a broadcast from this service reports. This is the status at the time
+	 * of sending; the stored status may have moved on since.
+	 * 
+	 * @return FRESH, SAVED or EXPANDED for the success broadcasts, the status carried by an error
+	 * or not-loaded broadcast, or UNKNOWN for any other intent
+	 */
+	static PlaylistStatus getResultStatus(Intent intent)
+	{
+		final String action = intent.getAction();
+		// The success broadcasts carry no status extra, so their status is the one set just
+		// before they are sent.
+		if(ACTION_PLAYLIST_LOADED.equals(action))
+			return PlaylistStatus.FRESH;
+		if(ACTION_PLAYLIST_SAVED.equals(action))
+			return PlaylistStatus.SAVED;
+		if(ACTION_PLAYLIST_EXPANDED.equals(action))
+			return PlaylistStatus.EXPANDED;
+		if(ACTION_ERROR.equals(action) || ACTION_PLAYLIST_NOT_LOADED.equals(action))
+		{
+			String statusName = intent.getStringExtra(EXTRA_STATUS);
+			if(statusName != null)
+				return PlaylistStatus.valueOf(statusName);
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Get the filename that a broadcast from this service refers to
+	 * 
+	 * @return The filename, or null if the broadcast carries none
+	 */
+	static String getResultFilename(Intent intent)
+	{
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Get the playlist id that a broadcast from this service refers to
+	 * 
+	 * @return The playlist id, or null if the broadcast carries none
+	 */
+	static String getResultPlaylistId(Intent intent)
+	{
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 	
 	/**
@@ -418,7 +536,8 @@
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			boolean shouldSave = false;
 			// A null filename passes this check and is then rejected by savePlaylist with
-			// ERROR_SAVING.
+			// ERROR_SAVING. createExpandIntent asks for a save only together with a non-empty
+			// filename, so this arises only from intents built by hand.
 			if(!"".equals(filename))
 			{
 				shouldSave = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
